When a summary row has a time range whose start is missing but whose end is set, the start text in the row reads "null". Examples: "null" followed by "13:00", or "Lunch: null" when the item has a detail label. The start of the range should show only what is actually there: the label and the start time joined by ": " when both exist, the label alone when there is no start, and nothing when neither exists. Rows with a complete range must look exactly as they do today.

The row takes five things from a SpannableItem. `summary` becomes the title, `title` and `subtitle` fill the month and day views, `detail` serves as a label, and `meta` is an optional TimeRange. When `meta` is present, both ends go through `timeRangeLayout.manager.formatTime`. The row counts as having a range when at least one of the two formatted strings is non-empty. That decision sets the visibility of `timeRangeLayout`, its `ivTimeRange`, and the subtitle view.

The text for the start view is built inline with a StringBuilder. If the label is non-empty, the label and ": " are appended. After that, `timeFrom` is appended without any check. `StringBuilder.append(String)` writes the four characters "null" when its argument is null. So whenever `timeFrom` is null, the builder produces either "null" or "label: null".

Usually that stays hidden. When `meta` is absent, both ends are null, `hasTimeRange` is false, and the whole range layout is GONE, so nobody sees "Lunch: null". The range is shown, though, when only one end is non-empty. The condition is `!(isEmpty(timeFrom) && isEmpty(timeTo))`, which is true when `timeTo` has text and `timeFrom` does not. In that case the range layout is VISIBLE and its start view holds the broken text. This happens whenever `formatTime` returns null or an empty string for the start. The condition is written to treat a one-sided range as valid, so the case is expected, and the start text has to handle it properly.

A second, quieter symptom comes from `formatTime` returning an empty string rather than null. Then the builder produces "Lunch: " with a dangling separator. The problem has the same cause: the separator and the start time are written without looking at whether the start time exists.

Two examples make this concrete. First, take detail "Lunch" and a range whose ends format to null and "13:00". Today `hasTimeRange` is true, the range layout is VISIBLE, the start view shows "Lunch: null" and the end view shows "13:00". After the fix, the start view shows "Lunch" and the end view still shows "13:00". Second, take no detail, a start of "", and an end of "13:00". Today the start view shows the empty string, which happens to be fine. With a null start it shows "null". After the fix it is empty in both cases. A full range with detail "Lunch" and ends "12:00" and "13:00" still yields "Lunch: 12:00" and "13:00", matching the example the comment already documents.

I want the separator written only when there is something on both sides of it. Each part should appear only when it is non-empty. That gives four cases. With both parts, the text is "label: start". With only the label, it is the label. With only the start, it is the start. With neither, it is the empty string.

I did consider keeping the trailing ": " when only the label is present, so the text would read like "Lunch:". But the end time sits in its own view next to it, and a colon followed directly by the end time reads as if the end were the start. The bare label is the less misleading choice.

Structurally, I would rather not keep growing the inline block in `setData`. That method already decides visibility for three views and copies five fields. Joining the label and start is a small pure computation of two inputs with no view state. I will move it into a private static helper that returns the finished string. `setData` then just hands that string to `TextViewUtils.setTextIfChanged`, as it does now.

I will use `StringUtils.isEmpty` for both checks. The file already calls it on a CharSequence label and on a String cast to CharSequence, so emptiness is judged the same way as in the `hasTimeRange` decision. A start that is "" is then treated as missing in both places, and the start text cannot disagree with the visibility logic about whether a start exists.

One alternative is to substitute "" for a null `timeFrom` right where the ends are formatted, for example by initialising it to "" instead of null. That would hide the "null" text. But it would leave the dangling ": " after a label, and it would change what `timeFrom` means in the `hasTimeRange` check, even though the check happens to treat both values alike. Another alternative is to guard only the final `append`. That also leaves the separator problem. Deciding on the separator and the start time together, in one place, is the actual fix.

I leave the end view alone. It receives `timeTo` directly, which may be null. `setTextIfChanged` probably treats null as empty, as TextView does, and nothing there turns null into visible text. The visibility branch, the subtitle handling, the month and day views, and the `onClicked` handler that the generated binding calls are all untouched. Injection in the constructor and `inject(TimeSummaryLayout)` are unaffected too, since no public signature changes. The only public method, `setData(SpannableItem)`, keeps its signature.

The example comment above the block stays true for the full-range case. I am extending it with the one-sided cases so it describes what the start view now shows. The comment about both ends staying null when `meta` is absent remains correct, because that part of the method does not change. When `meta` is absent and the detail is set, the start view now receives "Lunch" instead of "Lunch: null". The view is GONE in that case, so the difference is invisible, but it no longer holds junk if the layout is reused.

A test should cover the helper's four cases: label with start, label without start (both null and ""), start without label, and neither. The expected results are "Lunch: 12:00", "Lunch", "12:00" and "". At the view level, a SpannableItem with detail "Lunch" and a range whose start formats to null and end to "13:00" should leave the range layout visible. Its start view should read "Lunch" and the end view "13:00". A full range should reproduce today's "Lunch: 12:00" exactly, so the common case does not regress.

@@ -94,14 +94,10 @@
                 && StringUtils.isEmpty((CharSequence) timeTo));
         timeRangeLayout.ivTimeRange.setVisibility(hasTimeRange ? VISIBLE : GONE);
         // Example: with detail "Lunch" and ends formatted as "12:00" and "13:00", the from view
-        // shows "Lunch: 12:00" and the to view shows "13:00".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtils.isEmpty(label)) {
-            builder.append(label);
-            builder.append(": ");
-        }
-        builder.append(timeFrom);
-        TextViewUtils.setTextIfChanged(timeRangeLayout.tvTimeFrom, builder.toString());
+        // shows "Lunch: 12:00" and the to view shows "13:00". When only the end is set, the
+        // from view shows just "Lunch", and with no detail either it is left empty.
+        TextViewUtils.setTextIfChanged(timeRangeLayout.tvTimeFrom,
+                buildTimeFromText(label, timeFrom));
         TextViewUtils.setTextIfChanged(timeRangeLayout.tvTimeTo, timeTo);
         // With a range the subtitle is hidden. Without one, detail moves to the subtitle, or both
         // views are hidden when detail is also empty.
@@ -124,6 +120,31 @@
 
     // endregion
 
+    // region Private
+
+    /**
+     * Joins the detail label and the formatted start of the range for the from view. The ": "
+     * separator is written only when both parts are present, and a missing part adds nothing,
+     * so an absent start never shows up as the text "null" or leaves a dangling separator.
+     */
+    private static String buildTimeFromText(CharSequence label, String timeFrom) {
+        boolean hasLabel = !StringUtils.isEmpty(label);
+        boolean hasTimeFrom = !StringUtils.isEmpty((CharSequence) timeFrom);
+        StringBuilder builder = new StringBuilder();
+        if (hasLabel) {
+            builder.append(label);
+        }
+        if (hasLabel && hasTimeFrom) {
+            builder.append(": ");
+        }
+        if (hasTimeFrom) {
+            builder.append(timeFrom);
+        }
+        return builder.toString();
+    }
+
+    // endregion
+
     // region view actions
 
     @OnClick
